Two decisions on the still-capture path carry conditions that cannot affect the result: the exposure check before a picture and the choice of the largest still size. Make both say only what they decide, with identical outcomes, so readers stop hunting for cases that do not exist.

The exposure check asks whether aeState is SEARCHING or is anything other than CONVERGED. SEARCHING is itself something other than CONVERGED, so the first half never changes the answer, yet it suggests that searching is handled specially. chooseStillSize has a similar oddity: a when branch for an empty array whose only action is choices.first(), which throws on an empty array. It looks like a fallback but is none, and it pushes the real work, an indexed loop tracking bestSize and maxArea, one level deeper.

For the exposure check I keep the null test and the comparison with CONVERGED. With SEARCHING, the present condition is true through its first alternative, and the new one is true because SEARCHING differs from CONVERGED; both lead to triggerPrecapture. FLASH_REQUIRED also gives true either way. CONVERGED and null give false either way, so neither starts a precapture. The null test has to stay, because null also differs from CONVERGED and would otherwise begin a precapture.

For the size I fold over the array, starting from choices.first(). I prefer that to reduce, which throws a different exception type for an empty array, and to the maxBy family, whose names and nullability depend on the Kotlin version. The fold visits the first entry against itself, which is harmless because the comparison is strict. Given 1920x1080, 4000x3000 and 3000x4000, the areas are 2073600, 12000000 and 12000000; both the loop and the fold return 4000x3000, since the later tie does not replace it. An empty array still raises NoSuchElementException from first(). The products remain plain Int multiplications, as now.

The comment on ties stays true, so it needs no rewording. Tests should pin the tie, a largest entry in last position, a single entry and the empty array, plus the exposure decision for null, CONVERGED, SEARCHING and FLASH_REQUIRED. chooseStillSize is private and Size is a platform class, so such tests probably have to go through the camera class on a device or an emulated framework.

@@ -195,8 +195,7 @@
                         // capture.
                         val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                         if (aeState != null &&
-                            (aeState == CaptureResult.CONTROL_AE_STATE_SEARCHING ||
-                                    aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED)
+                            aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED
                         ) {
                             triggerPrecapture()
                         } else {
@@ -678,20 +677,8 @@
      * Picks the size with the largest pixel area; when areas tie, the earlier entry wins because
      * only a strictly larger area replaces it.
      */
-    private fun chooseStillSize(choices: Array<Size>) = when {
-        choices.isEmpty() -> choices.first()
-        else -> {
-            var bestSize = choices[0]
-            var maxArea = bestSize.run { width * height }
-            for (i in 1 until choices.size) {
-                val choice = choices[i]
-                val area = choice.run { width * height }
-                if (maxArea < area) {
-                    bestSize = choice
-                    maxArea = area
-                }
-            }
-            bestSize
-        }
-    }
+    private fun chooseStillSize(choices: Array<Size>) =
+        choices.fold(choices.first()) { best, choice ->
+            if (best.width * best.height < choice.width * choice.height) choice else best
+        }
 }
